The hall pass screen reads its two pass lists from AppGlobals only once, when the fragment is created. When the user goes to another screen, for example after acting on a pass, and then comes back, the lists still show the data from creation time even if AppGlobals now holds different passes. They also stay filled when one of the lists has since become unavailable. Each time the screen comes to the front, both lists should match what AppGlobals holds then. The existing rule must still apply: if either list is missing, neither is shown.

Today `onCreate` is the only place that reads the pass lists. It assigns `firstPasses` from `AppGlobals.getAssignments()` and `secondPasses` from `AppGlobals.getReportCard()`. `onCreateView` then builds both recyclers through `setupList(1)` and `setupList(2)`, but only if both fields are non-null. `onResume` updates the title bar and nothing else.

The problem is how long these objects live. A fragment's `onCreate` runs once per instance. `onResume` runs every time the hosting activity comes back to the front. So whatever AppGlobals returned on the first creation is what the user keeps seeing.

Suppose the user opens the hall pass screen with three assignments and a report card object R. They tap the primary button, which sends `ButtonSelected` 1000 to the listener. The host moves to another screen, and that screen probably updates AppGlobals. On return, the first recycler still shows the three old items.

The same staleness applies to the documented all-or-nothing rule. If `getReportCard()` now returns null, the rule says both recyclers should be empty. But the old adapters are still attached, so both lists stay on screen.

The fix follows from where the data is read. Reading AppGlobals becomes a small private helper that `onCreate` calls in place of its two assignments. `onResume` calls the same helper after it sets the titles, then brings the recyclers in line with the new values.

I want one routine that decides what each recycler shows, so that `onCreateView` and `onResume` cannot drift apart. That routine takes a flag that forces new adapters.

The flag matters when the view is recreated. If the fragment's view is destroyed and rebuilt, for example on a back-stack round trip, the fields `firstAdapter` and `secondAdapter` still point at adapters that belonged to the destroyed recyclers. The new recyclers have no adapter at all. So `onCreateView` must always build fresh adapters, whatever the data references are. `onResume` can be more careful.

Inside the routine, the null case comes first. If either `firstPasses` or `secondPasses` is null, both recyclers get `setAdapter(null)`. The adapter fields are cleared, and so are the remembered source lists. This keeps the screen's existing rule that a partial screen is never shown.

When `onCreateView` takes this path on freshly inflated recyclers, the result is what it is now: two empty recyclers. The only difference is a harmless `setAdapter(null)` on recyclers that had none.

When both lists are present, each list is handled on its own. A list gets a new adapter through `setupList` in three cases: the flag is set, it has no adapter yet, or its data object is not the one its adapter was built from. Otherwise its existing adapter gets `notifyDataSetChanged()`. That call is always available, because `setAdapter(firstAdapter)` already requires the adapter to be a `RecyclerView.Adapter`.

To make the reference check possible, `setupList` now records the object it builds each adapter from, in two new package-private fields next to `firstPasses` and `secondPasses`. Its doc comment gains one sentence saying so. Everything else about `setupList` stays as it is: the listener, the extras, the horizontal layout manager, and the scroll to position 0.

I considered simply calling `setupList` for both lists on every resume. It is simpler, but it throws away the user's horizontal scroll position every time they come back, even when nothing changed. The reference check avoids that.

When AppGlobals hands back the same object, that object may still have been changed in place. Notifying the existing adapter covers that case, assuming the adapter reads its items from the object it was given rather than copying them, which is probably so. If it copies them, the notification does no harm. Only a replaced object loses the scroll position, which seems right, because it is a different list.

With the new lines, the example plays out like this. The first screen shows assignments object A and report card R. On return, the helper reads a new assignments object A2 with four items and the same R. The first list no longer matches `shownFirstPasses`, so `setupList(1)` builds an adapter over A2 and scrolls it to 0. The second list still matches, so its adapter is notified and keeps its place. If `getReportCard()` had returned null instead, both recyclers would be emptied on resume.

On the very first show, `onCreateView` forces both adapters. `onResume` then reads the same references again and only sends a notification to each adapter. That costs nearly nothing and changes nothing visible.

Some edge cases need checking. `onResume` always runs after `onCreateView` for this fragment, so the recycler fields are set when the routine touches them. The listener and extras passed to new adapters are the ones the fragment holds at that moment, as now. The button handlers, the loading message and the message handler are untouched. The comment above the list block in `onCreateView` still describes the null rule, and now also explains why a new view always gets new adapters.

A test should pin down three things. First, changing what AppGlobals returns between pause and resume changes the adapter on the affected recycler only. Second, returning the same objects keeps the same adapter instances. Third, a null from either getter leaves both recyclers without an adapter after resume. A fourth check is that recreating the view attaches adapters to the new recyclers even when the data is unchanged.

@@ -130,12 +130,9 @@
         secondRecycler = (RecyclerView) view.findViewById(ResourceIds.second_recycler);
 
         // onCreate has already run by now, so the lists are loaded; if either is null, neither
-        // list is built and both recyclers stay empty.
-        if (firstPasses != null &&
-            secondPasses != null) {
-            setupList(1);
-            setupList(2);
-        }
+        // list is built and both recyclers stay empty. A new view always gets new adapters,
+        // because any earlier ones belonged to recyclers that were destroyed with the old view.
+        showLists(true);
 
         SharedPreferences prefs =
                 requireActivity().getSharedPreferences(
@@ -160,8 +157,7 @@
         extras = getActivity().getIntent().getExtras();
 
         // load data from AppGlobals
-        firstPasses  = AppGlobals.getAssignments();
-        secondPasses = AppGlobals.getReportCard();
+        loadPasses();
     }
 
     @Override
@@ -174,12 +170,18 @@
         activity.setSubtitleText("Hall Pass");
         activity.setTitleText("Hall Pass");
         activity.setTitleVisible(false);
+
+        // AppGlobals may have changed while another screen was in front (for example after a
+        // pass action), so both lists are read again and brought up to date here.
+        loadPasses();
+        showLists(false);
     }
 
     /**
      * listId 1 fills the first recycler from firstPasses and 2 fills the second from secondPasses;
      * any other value does nothing. Each list gets its own adapter, given the same listener and
-     * extras, scrolls horizontally and starts at its first item.
+     * extras, scrolls horizontally and starts at its first item. The data an adapter is built
+     * from is remembered so that showLists can tell a replaced list from an updated one.
      */
     private void setupList(int listId) {
 
@@ -187,6 +189,7 @@
 
             firstAdapter = new VelneRexAdapter(
                     firstPasses, listId, listener, extras);
+            shownFirstPasses = firstPasses;
 
             firstRecycler.setAdapter(firstAdapter);
 
@@ -201,6 +204,7 @@
 
             secondAdapter = new VelneRexAdapter(
                     secondPasses, listId, listener, extras);
+            shownSecondPasses = secondPasses;
 
             secondRecycler.setAdapter(secondAdapter);
 
@@ -209,6 +213,50 @@
 
             secondRecycler.setLayoutManager(secondLayoutManager);
             secondLayoutManager.scrollToPosition(0);
+        }
+    }
+
+    /**
+     * Reads both pass lists from AppGlobals into firstPasses and secondPasses.
+     */
+    private void loadPasses() {
+
+        firstPasses  = AppGlobals.getAssignments();
+        secondPasses = AppGlobals.getReportCard();
+    }
+
+    /**
+     * Brings both recyclers in line with firstPasses and secondPasses. If either list is null,
+     * both recyclers are emptied, as a partial screen is never shown. Otherwise a list whose data
+     * object has changed, or that has no adapter yet, gets a new adapter through setupList, and a
+     * list showing the same data object is told that its contents may have changed. forceRebuild
+     * builds new adapters for both lists regardless, as needed for a newly created view.
+     */
+    private void showLists(boolean forceRebuild) {
+
+        if (firstPasses == null || secondPasses == null) {
+
+            firstRecycler.setAdapter(null);
+            secondRecycler.setAdapter(null);
+            firstAdapter = null;
+            secondAdapter = null;
+            shownFirstPasses = null;
+            shownSecondPasses = null;
+            return;
+        }
+
+        if (forceRebuild || firstAdapter == null || firstPasses != shownFirstPasses) {
+            setupList(1);
+        }
+        else {
+            firstAdapter.notifyDataSetChanged();
+        }
+
+        if (forceRebuild || secondAdapter == null || secondPasses != shownSecondPasses) {
+            setupList(2);
+        }
+        else {
+            secondAdapter.notifyDataSetChanged();
         }
     }
 
@@ -217,6 +265,9 @@
     //----------------
 
     VelneRexData firstPasses, secondPasses;
+
+    // the lists the current adapters were built from
+    VelneRexData shownFirstPasses, shownSecondPasses;
 
     //------------------
     // XML web call
